Every accessor on the include-part selection wrappers looks up its parameter by name in the shared params map each time it is called. The three parameters never change between registrations, and the handlers read and write Path, Part and Theme on every selection request, so this repeated lookup is needless work on a hot request path. Each parameter should be resolved once and reused until the wrapper registers its parameters again. Getters, setters and status-code methods must return and do exactly what they do now, including when a subclass supplies its own definition.

Today every public accessor in this class starts with gimmeParamForKey and a literal key: gimmeParamForKey("Path") for getPath, setStringValPath, setPath and the three addSCodePath variants, and the same for Part and Theme. The header comment states the intent: every accessor looks its parameter up in the params map by name. So each call pays for hashing the key string, probing the map and probably a missing-key check inside gimmeParamForKey, only to get back the same IWrapperParam object that was put there when registerParams ran.

The selection handler uses these accessors on every selection request. It reads getPath, getPart and getTheme to call selectInclude. On failure it calls addSCodePath, and otherwise it writes back through setPath, setPart and setTheme. Any request through this wrapper therefore does several by-name lookups for three fixed keys. The cost of each one is small, but the work is repeated for nothing, and this is the request path of the wrapper.

My plan is to resolve each parameter at most once and keep the reference in a private field. A small private method per parameter returns the field, and when the field is still null it fills it from gimmeParamForKey. Every accessor then goes through that method instead of the literal lookup. I use gimmeParamForKey for the first lookup, and not params.get, so that whatever it does for a missing key still happens exactly as before. If registerParams has not run, the first call behaves as it does now, and because nothing gets stored the next call tries again.

I considered filling the fields eagerly at the end of registerParams. The comment in registerParams says a subclass may put its own Path definition before calling this method, and both subclasses call super.registerParams() and may still add or replace entries afterwards. An eager grab at that point could keep a definition the subclass then overrides. Lazy resolution on first use avoids that, because by the time a getter or setter runs, registration is finished. The other risk is that a later re-registration would leave stale references. To cover it, registerParams clears the three fields right after super.registerParams(), so the next access looks up the current entry. registerParams is synchronized and the accessors are not. The worst case of a race is two threads both doing the lookup and storing the same object, which matches what each call does today.

The caller-visible behaviour does not change. getPath still casts the parameter's value to String. setStringValPath still calls setStringValue on the parameter directly. setPath still routes through the wrapper's setStringValue with a one-element array. The addSCode overloads pass the same args and level, nulls included. The only difference is where the IWrapperParam reference comes from. Part and Theme get the identical treatment, and the header comment has to be corrected, since accessors now look up by name only on first use after a registration.

As an example, take a request where the handler calls getPath, getPart and getTheme, selectInclude fails, and it calls addSCodePath. With the present lines that is four by-name lookups, two of them for "Path". With the new lines it is three lookups, one per key, and addSCodePath reads the stored Path reference. On the success path that also writes back through setPath, setPart and setTheme, the present code does six lookups and the new code does three. Every later call on the same wrapper until the next registration does none.

For subclasses, SelectIncludePart and SelectDynIncludePart only add behaviour around super.registerParams(). A subclass that puts its own Path definition first still sees it kept by the containsKey check, and the first getPath after registration resolves to that definition, as the present lookup does. Nothing outside this class needs changing, since the new fields and methods are private.

A test should register the wrapper, call setPath("a") and check that getPath() returns "a". It should call getPart repeatedly and get the same value each time. It should check that a status code added through addSCodeTheme lands on the Theme parameter. It should also confirm that a subclass's own Path definition is the one the accessors use, and that after registerParams runs again the accessors work against the newly registered parameter rather than the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Declares the three String request parameters Path, Part and Theme for wrappers that pick an
  * include part, and gives each one the same set of accessors. registerParams puts the three
- * definitions into the shared params map before handing over to the parent. Every accessor looks
- * its parameter up in that map by name, so the accessors rely on registerParams having run first.
+ * definitions into the shared params map before handing over to the parent. Each accessor looks
+ * its parameter up in that map by name on first use and reuses it afterwards, so the accessors rely
+ * on registerParams having run first; a new registration makes them look it up again.
  */
 package org.galtafen.editor.webui.wrappers;
 
@@ -30,41 +31,55 @@
         }
         // Runs after the three puts, so the parent already sees them registered.
         super.registerParams();
+        // A fresh registration may hold new definitions, so drop any parameter resolved earlier;
+        // the accessors look it up again on first use.
+        resolvedPath = null;
+        resolvedPart = null;
+        resolvedTheme = null;
     }
 
-    public String getPath() { return (String) gimmeParamForKey("Path").getValue(); }
+    // Parameters resolved by name once and then reused by every accessor.
+    private IWrapperParam resolvedPath;
+    private IWrapperParam resolvedPart;
+    private IWrapperParam resolvedTheme;
+
+    private IWrapperParam paramPath() { if (resolvedPath == null) resolvedPath = gimmeParamForKey("Path"); return resolvedPath; }
+    private IWrapperParam paramPart() { if (resolvedPart == null) resolvedPart = gimmeParamForKey("Part"); return resolvedPart; }
+    private IWrapperParam paramTheme() { if (resolvedTheme == null) resolvedTheme = gimmeParamForKey("Theme"); return resolvedTheme; }
+
+    public String getPath() { return (String) paramPath().getValue(); }
     /**
      * Calls the parameter directly, while setPath goes through the wrapper's protected
      * setStringValue, which a subclass may override; both wrap the one value in a single-element
      * array.
      */
-    public void setStringValPath(String v) { gimmeParamForKey("Path").setStringValue(new String[] { v }); }
-    public void setPath(String v) { IWrapperParam iwrpParam = gimmeParamForKey("Path"); setStringValue(new String[] { v }, iwrpParam); }
+    public void setStringValPath(String v) { paramPath().setStringValue(new String[] { v }); }
+    public void setPath(String v) { IWrapperParam iwrpParam = paramPath(); setStringValue(new String[] { v }, iwrpParam); }
     /**
      * The short form passes no message arguments and no level.
      */
-    public void addSCodePath(StatusCode scode) { addSCode(gimmeParamForKey("Path"), scode, null, null); }
-    public void addSCodePath(StatusCode scode, String[] args, String level) { addSCode(gimmeParamForKey("Path"), scode, args, level); }
+    public void addSCodePath(StatusCode scode) { addSCode(paramPath(), scode, null, null); }
+    public void addSCodePath(StatusCode scode, String[] args, String level) { addSCode(paramPath(), scode, args, level); }
     /**
      * Same as the three-argument form with a null level.
      */
-    @Deprecated public void addSCodeWithArgsPath(StatusCode scode, String[] args) { addSCode(gimmeParamForKey("Path"), scode, args, null); }
+    @Deprecated public void addSCodeWithArgsPath(StatusCode scode, String[] args) { addSCode(paramPath(), scode, args, null); }
     
     /**
      * Part and Theme repeat the Path pattern, each keyed by its own name.
      */
-    public String getPart() { return (String) gimmeParamForKey("Part").getValue(); }
-    public void setStringValPart(String v) { gimmeParamForKey("Part").setStringValue(new String[] { v }); }
-    public void setPart(String v) { IWrapperParam iwrpParam = gimmeParamForKey("Part"); setStringValue(new String[] { v }, iwrpParam); }
-    public void addSCodePart(StatusCode scode) { addSCode(gimmeParamForKey("Part"), scode, null, null); }
-    public void addSCodePart(StatusCode scode, String[] args, String level) { addSCode(gimmeParamForKey("Part"), scode, args, level); }
-    @Deprecated public void addSCodeWithArgsPart(StatusCode scode, String[] args) { addSCode(gimmeParamForKey("Part"), scode, args, null); }
+    public String getPart() { return (String) paramPart().getValue(); }
+    public void setStringValPart(String v) { paramPart().setStringValue(new String[] { v }); }
+    public void setPart(String v) { IWrapperParam iwrpParam = paramPart(); setStringValue(new String[] { v }, iwrpParam); }
+    public void addSCodePart(StatusCode scode) { addSCode(paramPart(), scode, null, null); }
+    public void addSCodePart(StatusCode scode, String[] args, String level) { addSCode(paramPart(), scode, args, level); }
+    @Deprecated public void addSCodeWithArgsPart(StatusCode scode, String[] args) { addSCode(paramPart(), scode, args, null); }
     
-    public String getTheme() { return (String) gimmeParamForKey("Theme").getValue(); }
-    public void setStringValTheme(String v) { gimmeParamForKey("Theme").setStringValue(new String[] { v }); }
-    public void setTheme(String v) { IWrapperParam iwrpParam = gimmeParamForKey("Theme"); setStringValue(new String[] { v }, iwrpParam); }
-    public void addSCodeTheme(StatusCode scode) { addSCode(gimmeParamForKey("Theme"), scode, null, null); }
-    public void addSCodeTheme(StatusCode scode, String[] args, String level) { addSCode(gimmeParamForKey("Theme"), scode, args, level); }
-    @Deprecated public void addSCodeWithArgsTheme(StatusCode scode, String[] args) { addSCode(gimmeParamForKey("Theme"), scode, args, null); }
+    public String getTheme() { return (String) paramTheme().getValue(); }
+    public void setStringValTheme(String v) { paramTheme().setStringValue(new String[] { v }); }
+    public void setTheme(String v) { IWrapperParam iwrpParam = paramTheme(); setStringValue(new String[] { v }, iwrpParam); }
+    public void addSCodeTheme(StatusCode scode) { addSCode(paramTheme(), scode, null, null); }
+    public void addSCodeTheme(StatusCode scode, String[] args, String level) { addSCode(paramTheme(), scode, args, level); }
+    @Deprecated public void addSCodeWithArgsTheme(StatusCode scode, String[] args) { addSCode(paramTheme(), scode, args, null); }
     
 }
